Calling an array class such as int[] from a script does not create an array today. It falls into the ordinary constructor path and ends as an undefined-function error. Scripts should be able to call an array class with one numeric length and get a new, empty Java array of that size.

When the callee is a Class, the invoke node checks only whether it is an interface. Every other class, array classes included, goes to new SLReflection(function, argumentValues). Array classes declare no constructors, so that path probably fails inside SLReflection with NoSuchMethodException. The catch block then turns it into SLUndefinedNameException.undefinedFunction. As a result a script cannot allocate a Java array to pass to a reflected method.

I want a dedicated branch for classes where isArray() is true, placed between the interface check and the SLReflection fallback. It calls java.lang.reflect.Array.newInstance with the component type and the requested length. I considered teaching SLReflection about arrays instead, but that class is built around constructors and members. The interface proxy is already special-cased right here by class kind, so an array special case fits beside it. Like the interface and method paths, this branch takes the arguments as evaluated, without the language-object conversion.

The argument must be exactly one Number. SL integers are probably boxed Longs, so I read it with longValue() and reject values that are negative or above Integer.MAX_VALUE. Otherwise Array.newInstance would throw NegativeArraySizeException, or a silent int truncation would produce a wrong size. Any rejected call is reported through the same undefinedFunction error the Class path already uses. I throw it directly, because the existing catch only covers the reflective checked exceptions. A big number that is not a java.lang.Number is also rejected. Multi-dimensional classes such as int[][] work too: they give an outer array of nulls, since the component type is int[]. The header comment describing the Class paths needs a sentence for the new case, and java.lang.reflect.Array needs an import.

Take a callee of int[].class with the single argument 3L. Today it probably ends in "undefined function". With the change it returns an int array of length 3 holding zeros. The same callee with -1L, with no arguments, or with a string argument gives the undefined-function error. A test should pin down the length, the component type, and each of those three rejections.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a callee and its arguments, then chooses a path by the callee's kind. An interface
- * Class yields a proxy built from the first argument. Any other Class yields an SLReflection built
- * from the arguments. An SLReflectionMethod is invoked directly. Any other value is called through
+ * Class yields a proxy built from the first argument. An array Class yields a new array whose
+ * length is the single numeric argument. Any other Class yields an SLReflection built from the
+ * arguments. An SLReflectionMethod is invoked directly. Any other value is called through
  * InteropLibrary.execute, after each argument is converted by SLLanguage.toLanguageObject.
  * Reflection and interop failures become SLUndefinedNameException, except an
  * InvocationTargetException from a method call, which is rethrown wrapped in a RuntimeException.
@@ -27,6 +28,7 @@
 import com.oracle.truffle.api.nodes.NodeInfo;
 import com.oracle.truffle.api.object.DynamicObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 @NodeInfo(shortName = "invoke")
@@ -75,6 +77,17 @@
                     // cast.
                     assert argumentValues.length > 0;
                     return SLProxy.getProxy((DynamicObject) argumentValues[0], (Class) function, library, callNode);
+                } else if (((Class) function).isArray()) {
+                    // An array class yields a new array of its component type; the single argument
+                    // gives the length and must be a number within the int range.
+                    if (argumentValues.length != 1 || !(argumentValues[0] instanceof Number)) {
+                        throw SLUndefinedNameException.undefinedFunction(this, function);
+                    }
+                    long length = ((Number) argumentValues[0]).longValue();
+                    if (length < 0 || length > Integer.MAX_VALUE) {
+                        throw SLUndefinedNameException.undefinedFunction(this, function);
+                    }
+                    return Array.newInstance(((Class<?>) function).getComponentType(), (int) length);
                 } else {
                     return new SLReflection((Class<?>) function, argumentValues);
                 }
